The game view keeps redrawing as fast as it can for the whole session. onDraw ends by invalidating itself, so frames are drawn even when nothing on screen has changed. With the countdown on, every one of those frames also searches for a text size by measuring "XX" at size 1, 2, 3 and upward. That wastes CPU and battery on a screen that mostly sits still. The view should redraw only when a touch moves the tile, when a new step starts, or when the countdown second changes. What the player sees must stay the same.

onDraw does three things: it paints the countdown if mBase.activarCuentaatrasD is set, then the question tile, then the four answer tiles. Its last statement is an unconditional invalidate(), and the comment beside it says so: another frame is scheduled at once. The view therefore redraws at the display's full frame rate from the first layout until it is detached, whether the player is touching it or not.

On its own, that continuous loop is the biggest cost. pintarCtaAtras makes every frame heavier. Before drawing, it calls dameSize("XX", anchoPantalla / 4). dameSize starts at size 1 and calls setTextSize and measureText once per size until the measured width passes numPixels. Suppose size 40 is the first to overflow. Then every frame costs forty text measurements just to arrive at the same number as the frame before. That number depends only on the screen width, and the width changes only in onSizeChanged.

There are two things to fix, and both must leave the drawing itself unchanged.

The first is the countdown size. I compute it once, in onSizeChanged, as dameSize("XX", w / 4), and store it in a new instance field. The argument is the same as today's, because anchoPantalla is assigned from w on the line just above. pintarCtaAtras then calls myPaint.setTextSize with the stored value. The old comment there explains that dameSize shares myPaint, which is why the size is set again after it. That comment stops being true in that spot, so I replace it with one that says where the size now comes from. dameSize still changes myPaint's text size when it runs inside onSizeChanged. That does not matter, because pintarCtaAtras sets the size, the colour and the alpha before it measures or draws. dameSize stays public and keeps its behaviour, including the off-by-one its Javadoc describes, so the size is exactly what the loop produces today.

The second is the frame loop. I drop the unconditional invalidate() and trigger redraws only where something really changes. I count three sources of change. A touch moves tocadoX and tocadoY, and the tile follows them. A new step or level sets formInicio, and the next draw needs to put the tile back on the left and fetch new question text. And while the countdown runs, the number shown changes once per second.

For touches, onTouchEvent keeps storing the last point for every action, exactly as its Javadoc says. It now calls invalidate() when that point differs from the stored one. When the point is unchanged, the frame would look the same. pintarPregunta reads only tocadoX, tocadoY, formInicio and the tile's current bounds. With the same inputs, estaEnCuadrado and estudiarPulsacion give the same result and the same bounds. onTouchEvent runs on the UI thread, so plain invalidate() is safe there. I extend the Javadoc to say that a redraw is requested only when the point changes.

For steps, iniciarPaso gets a redraw request at its end. MathGame calls iniciarPaso directly, and IniciarNivel reaches it as well. I can't tell for sure which thread those calls come from; it may be a timer or a worker in MathGame. So I use postInvalidate(), which is safe from any thread, rather than invalidate(), which throws off the UI thread. Without this call the screen would keep showing the old question after a correct answer until the next touch. Today the endless loop hides that dependency.

For the countdown, onDraw books one frame at the next whole second while activarCuentaatrasD is on. pintarCtaAtras derives the shown value from System.currentTimeMillis()/1000, so the value only changes when the wall-clock second rolls over. I take the current time in milliseconds, round up to the next multiple of 1000, and call postInvalidateDelayed with the difference. Take a draw at millisecond 1234567. The next boundary is 1235000, so the delay is 433 ms. That frame shows mSegundosIni minus 1235 instead of minus 1234, which is exactly the one-second step today's loop shows, only without the dozens of identical frames in between.

I considered remembering which boundary is already booked, so that frames drawn during a drag do not each post their own delayed invalidate. I reject it because it has a failure mode. If a booked redraw fires a hair before the wall-clock second ticks over, that draw computes the same boundary, sees it as already booked, and books nothing. The countdown would then freeze until the next touch. Without that bookkeeping, the early draw just books another redraw a few milliseconds later, and the timer recovers on its own. Invalidations that land together are merged into one frame by the framework. So even the many pending messages left by a drag collapse into about one redraw at the boundary. That redraw books the next one, and nothing piles up.

When the countdown is off, nothing is booked, and a still screen costs nothing at all. When it is on, the view draws roughly once per second plus once per touch movement. The dragged tile still follows the finger, because each MOVE event with a new position asks for a frame.

Some behaviour must stay as it is. The countdown text keeps falling below zero after the deadline, as the comment in IniciarNivel says. The booked redraw still fires every second after that, so the negative values keep showing. getTocadoUno and getPasoOk depend on drawing only through the tile bounds it sets, since getTocadoUno calls estudiarPulsacion itself from the tile's current bounds. MathGame's calls to IniciarNivel, getTocadoUno, getPasoOk and iniciarPaso compile unchanged and return what they return today. The static drawables are still loaded in onSizeChanged before the first draw, which onDraw relies on. The snapping arithmetic and the order in which answers are hit-tested are not touched.

There is one edge case. Before any touch, tocadoX and tocadoY are 0. A first touch exactly at (0,0) would not request a redraw, but such a frame would look the same as the current one, because the tile does not contain that point and stays where it was drawn. After iniciarPaso, the coordinates are reset to 0 and postInvalidate has already requested the fresh frame, so the reset step still appears without waiting for input.

A test should pin down a few things. After a layout at a given width, the countdown text size equals what dameSize("XX", width / 4) returns for the same paint. A view that is not touched and has no countdown requests no further frames after the first. With the countdown on, the next frame is booked at most one second ahead and lands on the second boundary. A MOVE event to a new point invalidates, and a repeat of the same point does not. Calling iniciarPaso off the UI thread does not throw and leads to a frame in which the question tile is back at the left edge with fresh question text.

@@ -26,6 +26,8 @@
     private long mSegundosIni = 0; //inicial
     private long mSegundosAct = 0; //actual
     private long mSegundosVer = 0; // a ver
+    //Tamano del texto de la cuenta atras, calculado en onSizeChanged.
+    private int mSizeCtaAtras = 1;
 
     private int altoPantalla;
     private int anchoPantalla;
@@ -97,11 +99,17 @@
       tocadoNum=0;         
       tocadoX=0;
       tocadoY=0;
+      // The view no longer redraws on its own, so the fresh step is requested here. postInvalidate
+      // is used because callers may not be on the UI thread.
+      postInvalidate();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
       super.onSizeChanged(w,h,oldw,oldh);                       
       anchoPantalla = w;
+      // The countdown size depends only on the width, so it is searched once here instead of on
+      // every frame. dameSize leaves myPaint's size changed; pintarCtaAtras sets it again.
+      mSizeCtaAtras = dameSize("XX" , w / 4);
       altoPantalla = h;      
 
       myDrawableP1 = myContext.getResources().getDrawable(R.drawable.p2);
@@ -125,9 +133,14 @@
         //Ahora las respuestas
         pintarRespuestas(canvas);
 
-        // Schedules another frame at once, so the countdown and the dragged tile keep redrawing
-        // without further input.
-        invalidate();
+        // Redraws are driven by touches and by iniciarPaso. The countdown only changes when the
+        // wall-clock second changes, so while it is active one frame is booked at the next whole
+        // second. A frame drawn early just books another one a few milliseconds later.
+        if(mBase.activarCuentaatrasD){
+            long ahora = System.currentTimeMillis();
+            long proximo = ((ahora / 1000) + 1) * 1000;
+            postInvalidateDelayed(proximo - ahora);
+        }
     }
 
     public void pintarCtaAtras(Canvas canvas) {
@@ -135,9 +148,8 @@
 		mSegundosVer = mSegundosIni - mSegundosAct;
     	String  mTexto = ""+mSegundosVer;
     	  	
-	    	// dameSize shares myPaint, so the text size is set again after it returns.
-	    	int mySize =dameSize("XX" , anchoPantalla / 4);
-	    	myPaint.setTextSize(mySize);
+	    	// The size comes from onSizeChanged, measured once per screen width.
+	    	myPaint.setTextSize(mSizeCtaAtras);
 	        myPaint.setColor(Color.GRAY);
 	    	myPaint.setAlpha(10);
     		int longText = (int) myPaint.measureText(mTexto);
@@ -150,8 +162,14 @@
      * the finger left.
      */
     public boolean onTouchEvent(MotionEvent event){
-        tocadoX=(int)event.getX();
-        tocadoY=(int)event.getY();
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        // A redraw is requested only when the point changes; the same point draws the same frame.
+        if (x != tocadoX || y != tocadoY){
+            tocadoX=x;
+            tocadoY=y;
+            invalidate();
+        }
         return true;
     }
 
